The test harness can look at the game's private state but cannot change it. A test that wants a given round state or turn, say the computer's turn with the player not ready, has to play its way there through menu selections and key presses, which is slow and fragile. Reads also fail for any field that a superclass declares, and reading a field of the wrong type fails with a bare cast error. Tests need to set the canvas's int and boolean state directly, to reach inherited fields, and to get failures that name the field at fault.

The harness gives tests a handful of ways to inspect a running game. `read` looks up a field by name with `getDeclaredField` on the owner's own class, makes it accessible and returns its value. Any exception becomes an `AssertionError`. `number` and `flag` wrap `read` for the canvas and cast the result to `Integer` or `Boolean`. The only way to change state is `place`, which assigns straight to a `Ball`'s public `x`, `y` and `velocity` fields. Everything else the game keeps, such as `roundState`, `playerTurn` and `readyToShoot`, can only be observed.

That gap shapes how the tests have to be written. The game tests check things like `roundState` being 1, or `playerTurn` and `readyToShoot` both holding. To start a scenario in a particular phase, a test must reach it by acting as the user and then waiting with `waitFor`. That works for states a few presses away. It is awkward for states the game reaches only after balls settle or a computer turn plays out, and every such path makes the test depend on game rules it is not trying to check.

The second weakness sits in `read`. `getDeclaredField` sees only fields declared by the runtime class of the object. The comment above the call says so plainly. If a screen or game object keeps state in a field its superclass declares, `read` throws `NoSuchFieldException`, wrapped in an `AssertionError`, even though the field exists and is exactly what the test wants. The message then shows only the bare field name, with no hint of which object was searched.

The third is in `number` and `flag`. If a test names a field that holds something other than an `Integer` or `Boolean`, the cast throws `ClassCastException`. It still fails the test, but the message names the two classes and not the field.

I want one lookup routine that both reading and writing go through. It starts at `owner.getClass()` and walks `getSuperclass()` until it finds a declared field of that name. Walking from the most specific class upward means a field that hides one of the same name higher up is found first. That matches what code inside the class would see, so `read(panel, "texts")` and `read(midlet, "canvas")` still return exactly the fields they return today. Only the cases that used to fail now succeed. If no class in the chain declares the name, the routine throws `NoSuchFieldException` naming both the field and the owner's class. `read` and the new `write` turn that into an `AssertionError` as before.

I considered `getField`, which does search superclasses. It only returns public fields, though, and the whole point here is private state, so the explicit walk is needed.

`write(owner, name, value)` finds the field, refuses final fields with an assertion that names the field, and then calls `Field.set`. The refusal matters. `setAccessible(true)` lets an instance final be overwritten reflectively, but the compiler may have inlined constant finals, so the game could keep using the old value. That would make a test pass or fail for reasons unrelated to what it checks. `assertFalse` throws an `AssertionError`, which is an `Error` and not an `Exception`, so it passes through the `catch (Exception e)` unchanged and keeps its message. It needs a static import beside the existing `assertTrue`, and `Modifier` needs an import from `java.lang.reflect`.

For the common case I am adding `setNumber` and `setFlag`, the counterparts of `number` and `flag`, working on the canvas. They box the value and hand it to `write`. `Field.set` unwraps an `Integer` into an `int` field and a `Boolean` into a `boolean` field. Passing the wrong kind, for instance `setFlag` on `roundState`, makes `Field.set` throw `IllegalArgumentException`, which surfaces as an `AssertionError`. So a mistaken field name or type fails loudly rather than silently doing nothing.

To make the failure in `number` and `flag` useful, they first check the value's type with `assertTrue` and a message such as "roundState is not an int", and only then cast. A correct call behaves as before. `number("roundState")` on a field holding 1 returns 1, and `flag("playerTurn")` returns the boolean it held. Only the message of a wrong call changes, from a class cast error to one naming the field. No check gets looser: every call that failed before still fails.

Two examples. Today there is no way to do `setNumber("roundState", 1)`. After the change it sets the canvas's `roundState` to 1, and `number("roundState")` then returns 1 without any menu or key traffic. Today, reading a field named `texts` from an object whose superclass declares it throws `NoSuchFieldException: texts` inside an `AssertionError`. After the change the walk finds it on the superclass and returns its value. A name that exists nowhere gives "texts in" followed by the owner's class name.

Concurrency needs care. The game loop runs on its own thread, and these writes come from the test thread. `place` already changes ball fields under a running loop, so the harness accepts that a single write may land between two frames. Several writes that must take effect together are a different matter. A loop that reads them mid-step could see half the new state. I will say in the comments of the new setters that a test needing a consistent set of values should stop the loop first, as `newGameStopped` does. I am not adding locking, since the game's own fields are probably not guarded, and the harness should not pretend they are.

Static fields also pass through the same routine. `Field.get` and `Field.set` ignore the owner for statics, so `read` and `write` keep working if a test aims them at shared state like the score counts, given any instance of the class. Nothing about `place`, `ball` or `bat` changes. I will add a sentence to the `place` comment contrasting its direct assignment with the reflective setters, and update both header comments so they describe writing and inherited fields.

Tests of the harness itself should pin a few things down. A write followed by a read returns the written value. An inherited field is found. A subclass field that hides a superclass field is the one returned. A final field is refused with its name in the message. `setFlag` on an int field fails, and `number` on a non-int field fails with the field's name. The existing callers of `read`, `number`, `flag`, `ball` and `bat` must keep compiling and returning what they return today. Since none of their names or signatures change, they do.

@@ -1,15 +1,19 @@
 /*
  * Starts PilliardMIDlet once per test class in a headless MicroEmulator and gives the tests ways
- * to act as the user and to look inside the game. select and press call the MIDlet's and canvas's
- * handlers directly, read gets private fields reflectively, and place sets a ball's state. waitFor
+ * to act as the user and to look inside the game or change it. select and press call the MIDlet's
+ * and canvas's handlers directly, read and write get and set private fields reflectively, also
+ * those a superclass declares, setNumber and setFlag set the canvas's int and boolean state, and
+ * place sets a ball's state. waitFor
  * polls every 10 ms and fails with "timed out" after 10 seconds, so a state the game never reaches
  * fails the test.
  */
 package com.gk.pilliards;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -23,7 +27,8 @@
 
 /**
  * starts PilliardMIDlet the way the host does, with no display, and drives it
- * through its menu and the canvas's keys
+ * through its menu and the canvas's keys, or puts the game straight into a
+ * chosen state
  */
 abstract class HostTest {
 	static PilliardMIDlet midlet;
@@ -46,14 +51,41 @@
 
 	static Object read(Object owner, String name) {
 		try {
-			// getDeclaredField sees only fields declared by the object's own class, not inherited
-			// ones; any failure becomes an AssertionError that fails the test.
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
+			// Any failure becomes an AssertionError that fails the test.
+			return field(owner, name).get(owner);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	static void write(Object owner, String name, Object value) {
+		try {
+			Field field = field(owner, name);
+			// A constant final may have been inlined where it is used, so setting it would not
+			// change what the game sees.
+			assertFalse("final field " + name, Modifier.isFinal(field.getModifiers()));
+			// A value of the wrong type makes set throw, which fails the test like any other error.
+			field.set(owner, value);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * The field of that name declared by the object's own class or, failing that, by the nearest
+	 * superclass, so a field that hides one of the same name above it is the one found.
+	 */
+	private static Field field(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
 	}
 
 	static void waitFor(BooleanSupplier condition) {
@@ -109,16 +141,37 @@
 	}
 
 	static int number(String name) {
-		return ((Integer) read(canvas, name)).intValue();
+		Object value = read(canvas, name);
+		assertTrue(name + " is not an int", value instanceof Integer);
+		return ((Integer) value).intValue();
 	}
 
 	static boolean flag(String name) {
-		return ((Boolean) read(canvas, name)).booleanValue();
+		Object value = read(canvas, name);
+		assertTrue(name + " is not a boolean", value instanceof Boolean);
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Sets one of the canvas's int fields. The loop may read it at any moment, so a test that
+	 * needs several values to take effect together stops the loop first, as newGameStopped does.
+	 */
+	static void setNumber(String name, int value) {
+		write(canvas, name, Integer.valueOf(value));
+	}
+
+	/**
+	 * Sets one of the canvas's boolean fields, with the same care about the running loop as
+	 * setNumber.
+	 */
+	static void setFlag(String name, boolean value) {
+		write(canvas, name, Boolean.valueOf(value));
 	}
 
 	/**
 	 * The fields of the canvas's own Ball and Velocity objects are changed in place, so the game
-	 * sees the new values at once.
+	 * sees the new values at once. Unlike setNumber and setFlag, this assigns the public fields
+	 * directly and needs no reflection.
 	 */
 	static void place(Ball ball, int x, int y, int dx, int dy) {
 		ball.x = x;
